The infrared type list always shows every entry it is given, so somebody with a long list has to scroll to find the type they want. A screen cannot sensibly narrow the list itself, because an entry carries only a string resource id and not the words the user reads. Let a screen pass in a search text so that only entries whose visible label contains it are shown, ignoring case and surrounding blanks. A blank or missing text brings everything back, and the search survives a new list. Taps must still open the entry shown, the given list must not be altered, and screens that never search must behave as today.

The adapter holds one list, mInfoList, and treats it as the rows themselves. The update method stores the reference and calls notifyDataSetChanged, onBindViewHolder reads mInfoList.get(position), and getItemCount returns its size, or 0 while it is null. Nothing sits between what was handed over and what is displayed, so the only way to show fewer rows is to hand over a shorter list.

Pushing that job to the screen is awkward because of what an entry contains. The label comes from resStringId, which binding passes to setText(int). A screen that wants to match typed words would have to resolve every id in the right language and then keep a second list beside its own. The adapter already has a Context in mContent and already knows which field is the label, so the search belongs here.

I split the one list into two roles. mInfoList stays the full list as given, and a new mShownList is what the rows are read from. A new public method, filter, stores the search text, and a private method, refreshShownList, works out mShownList from the two and notifies. Both update and filter end in that private method, so a new list arriving while a search is active is narrowed at once, and a new search always starts from the full list instead of from the previous matches.

The alternative I reject is removing non-matching entries from mInfoList. That list belongs to the caller, and the header comment promises that it is only read, never edited. It would also lose entries that have to return when the user deletes a character. Android's Filterable interface is another option, but it brings a worker thread and result publishing for what is a short pass over string resources, and it would need its own care if update arrives halfway through.

With no search text, mShownList is the very reference passed to update and not a copy. SelectRFDeviceActivity builds the adapter with itself and a device and then calls update(infos), and that path keeps reading the same infos object. If a screen changes its list in place and notifies the adapter directly, the rows still follow, as they do now. Only while a search is active is there a separate ArrayList, and then in-place changes show up at the next update or filter call. That seems a fair limit for a mode no existing caller has asked for.

Take three entries labelled "Air conditioner", "TV" and "Fan". Today getItemCount gives 3 and position 1 is "TV", and there is nothing a screen can call to change that short of passing another list. After filter(" tv ") the stored text is "tv", only the second label contains it in lower case, getItemCount gives 1, and position 0 is the "TV" entry. Calling filter("") afterwards points mShownList back at the original list and gives 3 rows in the original order.

Reading the bound entry from mShownList matters as much as the count. If only getItemCount changed, the single row in that example would bind position 0 of the full list and display "Air conditioner". The header says a tap opens the next screen with the entry's orderId as the type, so the wrong entry would also lead to the wrong type. Both methods therefore have to switch together, and brand remains the object that the rest of the binding works from.

For case I lower both sides with Locale.ROOT. The device's default locale would be consistent on both sides too, but under Turkish rules "AIR" becomes a word with a dotless i and no longer matches "Air conditioner". Scripts without case pass through unchanged. The text is trimmed because keyboards often leave a trailing space after a suggestion, and a text that is null or only blanks becomes the empty string, which means no search. Matching is a plain substring test, so "condition" finds "Air conditioner" while "conditioner air" does not.

Two edge cases remain. Calling filter before any update leaves mShownList null, so the count stays 0, and the text is applied once a list arrives. An invalid resStringId already throws when its row is bound. With a search active it throws earlier, from getString inside refreshShownList, for any entry and not just those scrolled into view. I leave that alone, since such an entry is a programming mistake either way and hiding it would only make it harder to find. With no search text the labels are not resolved in advance at all.

A test should pin down the count and the bound entry for a search that matches a middle item, because that catches a mix-up between the two lists. It should also check that case and outer blanks do not matter, that a search with no match gives 0 rows, that null and blank restore all entries in order, that a second update is narrowed by the text already set, and that the list passed in has the same contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows DeviceInfo entries as a string-resource label with an icon. A tap opens
+ * Shows DeviceInfo entries as a string-resource label with an icon, all of them or only those
+ * whose label contains a search text. A tap opens
  * SelectDeviceBranchActivity_ with the entry's orderId as the type, together with the Device given
  * at construction. The device is only forwarded and never read here, and the list is only read,
  * never edited.
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.device.activity.SelectDeviceBranchActivity_;
@@ -26,9 +29,18 @@
 public class InfraredTypeAdapter extends RecyclerView.Adapter<InfraredTypeAdapter.ViewHolder> {
 
     /**
-     * Null until update; getItemCount reports 0 meanwhile.
+     * The whole list as given to update, null until then.
      */
     private List<DeviceInfo> mInfoList;
+    /**
+     * The entries shown as rows: mInfoList itself while mQuery is empty, otherwise a separate
+     * list of the matches. Null until update; getItemCount reports 0 meanwhile.
+     */
+    private List<DeviceInfo> mShownList;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String mQuery = "";
     private Context mContent;
     /**
      * Forwarded unchanged on every tap and never read here, so its contents are not checked by
@@ -42,10 +54,38 @@
     }
 
     /**
-     * Keeps the given reference and rebinds every row.
+     * Keeps the given reference, applies the current search text and rebinds every row.
      */
     public void update(List<DeviceInfo> infoList) {
         mInfoList = infoList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows the whole list again. The text stays in force for later updates.
+     */
+    public void filter(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    /**
+     * Works out the rows from mInfoList and mQuery. The matches go to a new list, so the list
+     * given to update is never edited.
+     */
+    private void refreshShownList() {
+        if (mInfoList == null || mQuery.isEmpty()) {
+            mShownList = mInfoList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (DeviceInfo info : mInfoList) {
+                String label = mContent.getString(info.resStringId);
+                if (label.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mShownList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final DeviceInfo brand = mInfoList.get(position);
+        final DeviceInfo brand = mShownList.get(position);
         // resStringId goes to setText(int), which looks it up as a string resource, so it must be
         // a valid string id or binding throws.
         holder.tvDeviceName.setText(brand.resStringId);
@@ -74,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
